The call-record prompt reads its call only once, when the window is created. If another call ends while the prompt is still open and the same window is reused, the prompt keeps the earlier call, so the user may confirm a record for the wrong one. An open prompt should switch to the newest call, including what its buttons act on. If the new call has a zero start time, end time or duration, the current prompt should stay as it is. When the system recreates the window, the call last shown should come back.

The call reaches this activity through four intent extras: `phone_number`, `start_time`, `end_time` and `duration`. At present they are read in exactly one place, in `onCreate` right after `setContentView`. The result goes into the `callInfo` field, and the code that fills in the display follows directly in the same method. That works as long as every call gets a fresh activity instance.

It stops working when Android reuses the instance that is already on screen. In that case the system does not run `onCreate` again but delivers the new intent to `onNewIntent`, which this class does not override. The new extras are therefore never looked at, and the window goes on presenting the earlier call. For a prompt that appears after phone calls this is a realistic sequence, because a second call can end before the user has answered the question about the first.

The consequence is more than an outdated text. `CallRecordClickListener` takes the `CallRecordDialogActivity` itself as its `activity`, so it probably gets the call to record from the `callInfo` field. If that field still holds the first call, confirming records the first call even though the user has just hung up from the second. The field, the texts and the listeners therefore have to change together.

Take a first call with phone number "555-0100", start time 1000, end time 61000 and duration 60. All three time values are non-zero, so `callInfo` is set and the call is shown. A second intent then arrives for "555-0199" with start time 90000, end time 150000 and duration 60. With the present code nothing reads it, and `callInfo` still describes "555-0100". With the new code `onNewIntent` reads those extras, finds them usable and passes them to `showCall`, after which `callInfo` describes "555-0199".

The obvious shortcut is to call `recreate()` from `onNewIntent` after storing the new intent. I decide against it because it tears down a visible dialog and inflates the same layout again just to change a few values. It would also mix badly with restoring saved state, since the recreated instance would prefer the old saved call. Updating the existing views is cheaper and easier to follow.

That requires splitting the tail of `onCreate`. `readCallInfo` takes a `Bundle?` and returns either a `CallInfo` or null, and it holds the zero check. `showCall` takes a valid call, stores it in the field and does the display work that so far sits inline. Both `onCreate` and `onNewIntent` use this pair, so a call is validated and presented the same way however it arrives. The button listeners are set inside `showCall` too, so each call gets fresh listeners, and the result stays correct even if a listener reads `callInfo` when it is constructed.

Reading from a `Bundle?` instead of an `Intent` keeps the existing defaults. An intent without extras has a null `extras`, and `readCallInfo` turns that into an empty phone number and zeros. `Bundle.getLong` also returns 0 for a missing key, which matches the default that the `getLongExtra` calls pass today. The condition on `startTime`, `endTime` and `duration` is the same as before, and an empty phone number still does not make a call invalid.

What differs between the two entry points is the reaction to an invalid call. In `onCreate` there is nothing to show, so the error is logged and the activity finishes, exactly as it does now. In `onNewIntent` a valid prompt is already waiting for an answer, and closing it because of a bad second intent would throw away a good call. There I log that the current call is kept and return before touching any state. A second intent with start time 90000, end time 90000 and duration 0 therefore leaves "555-0100" on screen and in `callInfo`.

Recreation needs its own treatment. Once a newer call has replaced the first one, the intent that started the activity no longer describes what is on screen. Calling `setIntent` helps within the living instance and across a configuration change. After the process has been killed, however, the system starts the activity with the original intent, and the prompt would fall back to the first call. For that reason `onSaveInstanceState` stores the extras of the call being shown, and `onCreate` prefers them to `intent.extras`.

I keep the extras in a private `callExtras` field instead of rebuilding them from `callInfo`. The bundle already has the keys that `readCallInfo` expects, so a restored call goes through the same reading and checking as a delivered one, and there is no second list of keys to keep in step. `showCall` assigns `callInfo` and `callExtras` next to each other, so the two cannot describe different calls. If no call was ever shown, the saved bundle is null and `onCreate` falls back to the intent.

I still call `setIntent` in `onNewIntent`, although the saved state alone would cover recreation. Any code that reads the activity's `intent` would otherwise see the first call while the window shows the second. It runs only after the new call has passed the check, so an unusable intent does not replace a usable one.

Showing the newest call means that an unanswered earlier one is no longer offered. I considered queueing the calls and showing the next one after each answer. That would mean intercepting `finish()`, which the buttons' listener probably calls, and changing what finishing means for every caller. A prompt about the call that has just ended is the simpler behaviour, and it is what the user most likely expects to see.

`onNewIntent` is only called if the activity is launched in a way that reuses it, for example with a single-top launch mode or flag. Whether the manifest or the code that starts this prompt does so still has to be checked. If every start creates a new instance, this method is never reached and each window goes on showing its own call. The change is therefore safe in both cases, but its main effect depends on that launch setting.

A test should start the activity with the first call, deliver the second through `onNewIntent`, and check that `callInfo` and the phone text both describe "555-0199". A second case should deliver the intent with duration 0 and check that the first call is still shown and the activity is not finishing. A third should recreate the activity from its saved state together with the original intent, and expect the second call. The existing rule deserves a case as well: a first launch with a zero time value still finishes with `callInfo` null.

@@ -1,12 +1,16 @@
 /*
  * Shows a call-record prompt as a dialog-like window over other apps and, below API 27, over the
  * lock screen. onCreate sets the window flags, binds the views by hand and throws if one is
- * missing. It then reads the call extras from the intent and closes right away if any time value
- * is zero. Otherwise it keeps a CallInfo in the callInfo field, fills in the phone, duration and
- * message texts, and wires the two buttons. onResume raises the window's decor view again.
+ * missing. It then reads the call from the saved state or the intent extras and closes right away
+ * if any time value is zero. Otherwise showCall keeps a CallInfo in the callInfo field, fills in
+ * the phone, duration and message texts, and wires the two buttons. onNewIntent switches an open
+ * prompt to a newer call, or keeps the current one if the new values are unusable.
+ * onSaveInstanceState keeps the extras of the shown call for a recreated window. onResume raises
+ * the window's decor view again.
  */
 package com.belletec.zhujienote
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -33,9 +37,15 @@
     lateinit var binding: CallRecordDialogBinding
 
     /**
-     * Stays null until the intent extras pass the zero check.
+     * The call on screen. Stays null until a call passes the zero check, and is replaced when a
+     * newer call arrives while the prompt is open.
      */
     var callInfo: CallInfo? = null
+
+    /**
+     * The extras callInfo was read from, kept so that a recreated window shows the same call.
+     */
+    private var callExtras: Bundle? = null
     
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,30 +117,50 @@
         
         setContentView(rootView)
         
-        // 从 Intent 中获取通话信息
-        val phoneNumber: String = intent.getStringExtra("phone_number") ?: ""
+        // 优先恢复重建前显示的通话，否则使用 Intent 中的通话信息
+        val extras: Bundle? = savedInstanceState?.getBundle(STATE_CALL_EXTRAS) ?: intent.extras
+        val callInfo: CallInfo? = readCallInfo(extras)
+        if (callInfo == null) {
+            Log.e("CallRecordDialogActivity", "无效的通话信息，关闭对话框")
+            // Unusable values close the activity before callInfo is set or any text is shown.
+            finish()
+            return
+        }
+        showCall(callInfo, extras)
+    }
+    
+    /**
+     * Reads a call from the extras. Returns null if the start time, end time or duration is zero;
+     * an empty phone number is still allowed.
+     */
+    private fun readCallInfo(extras: Bundle?): CallInfo? {
+        val phoneNumber: String = extras?.getString("phone_number") ?: ""
         // Missing extras default to 0 and a missing phone number to an empty string, so absent
-        // values fail the check below.
-        val startTime: Long = intent.getLongExtra("start_time", 0)
-        val endTime: Long = intent.getLongExtra("end_time", 0)
-        val duration: Long = intent.getLongExtra("duration", 0)
+        // time values fail the check below.
+        val startTime: Long = extras?.getLong("start_time") ?: 0L
+        val endTime: Long = extras?.getLong("end_time") ?: 0L
+        val duration: Long = extras?.getLong("duration") ?: 0L
         
         // 验证数据
         if (startTime == 0L || endTime == 0L || duration == 0L) {
-            Log.e("CallRecordDialogActivity", "无效的通话信息，关闭对话框")
-            // A zero start time, end time or duration closes the activity before callInfo is set
-            // or any text is shown; an empty phone number is still allowed.
-            finish()
-            return
-        }
-        
-        val callInfo: CallInfo = CallInfo(
+            return null
+        }
+        
+        return CallInfo(
             phoneNumber = phoneNumber,
             startTime = startTime,
             endTime = endTime,
             duration = duration
         )
+    }
+    
+    /**
+     * Makes the given call the one on screen: replaces the fields, all texts and the button
+     * listeners, so nothing of a previously shown call remains.
+     */
+    private fun showCall(callInfo: CallInfo, extras: Bundle?) {
         this.callInfo = callInfo
+        callExtras = extras
         
         // 显示通话信息
         val displayPhoneNumber: String = if (callInfo.phoneNumber.length > 0) callInfo.phoneNumber else getString(R.string.text_unknown_phone_number)
@@ -191,6 +221,31 @@
         )
     }
     
+    /**
+     * Runs instead of onCreate when a newer call arrives and this open prompt is reused.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        
+        val extras: Bundle? = intent.extras
+        val newCall: CallInfo? = readCallInfo(extras)
+        if (newCall == null) {
+            // The call on screen still waits for an answer, so the prompt stays open.
+            Log.e("CallRecordDialogActivity", "无效的通话信息，保留当前通话")
+            return
+        }
+        
+        // 切换到最新的通话
+        setIntent(intent)
+        showCall(newCall, extras)
+    }
+    
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent again, which may be an older call.
+        outState.putBundle(STATE_CALL_EXTRAS, callExtras)
+    }
+    
     public override fun onResume() {
         super.onResume()
         
@@ -201,4 +256,8 @@
         window.decorView.requestLayout()
     }
 
+    private companion object {
+        const val STATE_CALL_EXTRAS = "call_extras"
+    }
+
 }
